A request whose cvomServiceName cannot be resolved currently surfaces as an internal server failure, even when the mistake is in the request. Leaving the name out when no default service is configured, giving an unknown name, or giving the name of a context attribute that is not a CVOMService all end in an exception. Clients should get a 400 when no service is named and there is no default, and a 404 when the name they give matches no CVOMService, each with a short explanation. A missing default service must remain a server-side failure.

The servlet picks a service name from the cvomServiceName parameter, falls back to defaultCvomServiceName_ when the parameter is absent, and looks that name up as a servlet context attribute. Everything after that assumes the lookup gave a usable CVOMService. Three ordinary request mistakes break that assumption, and each ends in an unchecked exception rather than in an answer the client can act on.

The first is a request without the parameter on a deployment where use_default_cvom_service is not true. The field then stays null, as its own comment says, so the fallback assigns null to a null name and getAttribute is called with null. What happens there is up to the container: recent servlet specifications call for a NullPointerException, and an older container may simply return null. In the second case the RuntimeException with "No CVOMService is registered!" follows. Neither outcome tells the client that it had to name a service.

The second is a misspelt or outdated name. The lookup returns null and the same RuntimeException is thrown, which a container normally reports as a 500. The text is also misleading, because services may well be registered, just not under that name. The third is a name that belongs to some other object in the context. The cast to CVOMService then fails with a ClassCastException before the null check is even reached.

The common cause is that the code does not separate what the client got wrong from what the server got wrong. HTTP has statuses for exactly this, and the method already has the response in hand, so sendError is the natural tool. I use 400 when there is no name to look up, since the request is incomplete for this deployment, and 404 when a name is given but no CVOMService is found under it.

One case has to stay a server failure. If the request gives no name, a default name is configured, and yet nothing usable sits under it, the client has done nothing wrong. Something has probably removed or replaced the attribute since init stored it. Answering 404 there would send whoever investigates to look at the request instead of the deployment. So I record whether the name came from the request before applying the fallback, and keep throwing the existing RuntimeException with its existing text when it did not.

That is why I need the namedByRequest flag rather than comparing the name with defaultCvomServiceName_ afterwards. A client may spell out the default name explicitly, and a comparison could not tell that request from one that relied on the fallback. With the flag the rule is simple: whoever supplies the name is the one who hears that it does not resolve. An explicit default name that finds nothing therefore gives a 404.

For the lookup I move the type question into a small private method, findCvomService, which returns the attribute only if it is a CVOMService and null otherwise. Catching ClassCastException around the cast would also work, but it would use an exception for a plain check. From the client's side an attribute of another type is the same as no service at all, so both share one outcome. It has a small effect on the default path too: a default attribute replaced by a foreign object now gives the RuntimeException instead of a ClassCastException, which is still a server failure and a clearer one.

Take a request with only command set, on a deployment with no default. Under the present lines cvomServiceName is null, remains null after the fallback, and getAttribute(null) either throws or leads to "No CVOMService is registered!". Under the new lines namedByRequest is false, the name is still null, and the client gets status 400 with the message that the cvomServiceName parameter is required because no default CVOMService is configured. The context is never consulted.

Now take cvomServiceName=cvomservice2 where only cvomservice1 is registered. At present getAttribute returns null and the RuntimeException is thrown. With the change findCvomService returns null, namedByRequest is true, and the response is a 404 saying that no CVOMService is registered under the requested name. A request for cvomservice1 takes the same path as before: the lookup succeeds, neither error branch runs, and the text/xml content type is set next.

The empty string deserves a deliberate decision. The existing comment says that only a missing parameter falls back and that an empty value is looked up as given. I keep that, because treating it as missing would quietly route such requests to the default service. So cvomServiceName= with nothing after it counts as named by the request, and ends in a 404 unless a service really is stored under the empty name.

Both error answers return straight away, before the response is given its XML content type, so the container is free to render its usual error page. The messages are fixed texts held in two constants and do not repeat the value the client sent; the client already knows what it asked for. Clients or error-page mappings that rely on a 500 or on the exception type for these request mistakes will see a difference, and that is the point of the work.

Several comments need to follow the code. The class description and the doGet description should state the two statuses, the latter in French like the text around it. The note on the default name field should say what happens to a request that names nothing, and so should the comment in init where the default is skipped. The old remark above the throw, which says it is reached when any name matches no attribute or when init skipped the default, becomes false and has to describe only the lost default.

Tests should pin down each outcome with a stubbed servlet context: no name and no default gives 400, an unknown name gives 404, a name bound to a plain String gives 404, and an empty name with nothing stored under it gives 404. A default name whose attribute has been removed should still throw the RuntimeException with its current text. Finally, a valid explicit name and a valid default should both still reach the service, with no error status sent.

@@ -17,14 +17,25 @@
 /**
  * Servlet that forwards the commands it receives to a CVOMService registered
  * in the servlet context.
+ * <p>
+ * A request that names no service while no default one is configured is answered with status 400,
+ * and a request naming something that is not a registered CVOMService with status 404.
  */
 public class GraphDataService extends HttpServlet implements Servlet {
 
     private static final String CVOM_SERVICE_NAME_PARAM = "cvomServiceName";
 
+    /** Sent with status 400. */
+    private static final String MISSING_SERVICE_NAME_MESSAGE =
+            "The " + CVOM_SERVICE_NAME_PARAM + " parameter is required: no default CVOMService is configured.";
+
+    /** Sent with status 404. */
+    private static final String UNKNOWN_SERVICE_MESSAGE =
+            "No CVOMService is registered under the requested name.";
+
     /**
-     * Stays null when use_default_cvom_service is not true, so requests must then name a service
-     * explicitly.
+     * Stays null when use_default_cvom_service is not true. Requests must then name a service
+     * explicitly, and those that do not are answered with status 400.
      */
     private String defaultCvomServiceName_;
 
@@ -34,6 +45,10 @@
      * La méthode recherche le CVOMService enregistré sous ce nom et lui
      * demande de traiter la commande contenue dans la requête. Si aucun nom
      * n'est spécifié, le CVOMService par défaut est utilisé.
+     * <p>
+     * Si aucun nom n'est spécifié et qu'il n'y a pas de CVOMService par défaut,
+     * la réponse est une erreur 400. Si le nom spécifié ne correspond à aucun
+     * CVOMService, la réponse est une erreur 404.
      */
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException,
@@ -44,17 +59,30 @@
 
         // Only a missing parameter falls back to the default; an empty string is looked up as
         // given.
-        if (cvomServiceName == null) {
+        boolean namedByRequest = cvomServiceName != null;
+        if (!namedByRequest) {
             cvomServiceName = defaultCvomServiceName_;
         }
 
+        // Neither the request nor the configuration names a service, so there is nothing to look
+        // up.
+        if (cvomServiceName == null) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, MISSING_SERVICE_NAME_MESSAGE);
+            return;
+        }
+
         // 2- Recherche le CVOMService dans le contexte de la webapp.
-        CVOMService cvomService = (CVOMService) getServletContext().getAttribute(cvomServiceName);
+        CVOMService cvomService = findCvomService(cvomServiceName);
 
         // 3- Ce CVOMService est sensé se trouver dans le contexte de la webapp.
         if (cvomService == null) {
-            // Reached when the name matches no context attribute, including when init skipped
-            // registering a default.
+            if (namedByRequest) {
+                // The name came from the client, so the client is told that it is wrong.
+                response.sendError(HttpServletResponse.SC_NOT_FOUND, UNKNOWN_SERVICE_MESSAGE);
+                return;
+            }
+            // The default service is configured but no longer in the context. The request is not
+            // at fault, so this stays a server failure.
             throw new RuntimeException("No CVOMService is registered!");
         }
 
@@ -90,7 +118,8 @@
         // Make the framework default to the default handling.
         String useDefaultCvomService = getServletConfig().getInitParameter("use_default_cvom_service");
         // Any value other than a case-insensitive "true", including a missing parameter, skips
-        // registering a default service.
+        // registering a default service. doGet then answers requests that name no service with
+        // status 400.
         if (!isTrue(useDefaultCvomService)) {
             return;
         }
@@ -117,6 +146,21 @@
         }
     }
 
+    /**
+     * Looks up a service in the servlet context.
+     *
+     * @param cvomServiceName the name of the context attribute, not null
+     * @return the service, or null when the attribute is missing or is not a CVOMService
+     */
+    private CVOMService findCvomService(String cvomServiceName) {
+        Object attribute = getServletContext().getAttribute(cvomServiceName);
+        // The context also holds attributes that have nothing to do with this servlet.
+        if (attribute instanceof CVOMService) {
+            return (CVOMService) attribute;
+        }
+        return null;
+    }
+
     private boolean isTrue(String boolValue) {
         if ("true".equalsIgnoreCase(boolValue)) {
             return true;
